The click events on the ad screen do not say which control the user touched. One tap on the get-it button is logged as a get-it click, a don't-show-again click and a close click. Don't show again also counts as a close click, and so does the hardware back key. The close and don't-show figures are therefore inflated and cannot be compared with each other. Each user action should log exactly one event, the one for the control actually used. Event names, hiding, the saved choice and opening the store page should stay as they are.

The three button handlers in this presenter do two jobs at once: they carry out an effect and they record which button was clicked. Because they also call each other to reuse the effect, they reuse the record too. `onGetItClicked` calls `onDontShowAgainClicked`, which calls `onCloseClicked`, and each of the three ends with its own `logMoveAdClick` call. The `BACK_PRESSED` branch in `onMessage` does the same thing on a smaller scale, logging its own event and then going through `onCloseClicked`.

Take a single tap on get it. Today the preference `showMoveeAd` is set to false, the fragment is hidden, and then "moveeAdCloseBtnClick", "moveeDontShowBtnClick" and "moveeGetItBtnClick" are logged in that order. Two of those three names describe buttons nobody touched. With the effects split from the handlers, the same tap stores the same false, hides the same fragment, starts the same intent and logs only "moveeGetItBtnClick".

The back key is the second example. At present a `BACK_PRESSED` message logs "moveeHWBackClick" followed by "moveeAdCloseBtnClick", although the name of the second event says a close button was clicked. Afterwards it should log "moveeHWBackClick" alone, still hide the ad and still return true, so the message remains consumed.

The distortion is easy to see in totals. Suppose the ad is dismissed four times, once by each route: close, don't show again, get it and back. The present code logs the close event four times, the don't-show event twice, and the get-it and back events once each, which makes eight events for four actions. The close button looks like the favourite when in truth all four routes are equal. One event per action gives one of each.

The existing comments describe the chain, so the order of calls was clearly understood when this was written. I still treat the result as a defect, because the event names are specific: they say button click and hardware back click, not ad closed or ad turned off. An event with such a name should only fire when that control is used. If somebody wants to know how often the ad is closed at all, adding up the four distinct events answers that.

The raw numbers could in principle be corrected afterwards, by subtracting the don't-show and back counts from the close count, and the get-it count from the don't-show count. That works only for people who know how the handlers happen to call each other, and it breaks silently as soon as a handler is rearranged. Getting the events right at the source is the sounder choice.

The smallest shape that fixes it is to give the two shared effects their own private methods, one that stores the preference and one that sends `HIDE_FRAGMENT` to the host, neither of which logs. The public handlers then combine these steps and each logs once. I considered passing a flag down the chain to suppress the inner events, but that keeps handlers standing in for one another and makes every call site explain itself. Copying the preference write and the `onAction` call into each handler would also work, yet it would leave the preference key in two places and the hide action in four.

Order matters in a few spots and I want to keep it. The preference is written before the fragment is hidden, in both handlers that turn the ad off. For get it, both of those happen before the store page is opened, and the get-it event comes after `startActivity`. In the back branch the event is logged before hiding, while in the close handler it is logged after. None of this needs to move in order to fix the counting, so it stays as it is.

One edge case deserves a thought. If `startActivity` throws because nothing on the device can handle the link, the get-it event is never reached, either today or afterwards. The difference is that today the other two events have already gone out by then, whereas afterwards that tap leaves no event. I accept that: those two events were wrong for that tap anyway, and how a failed launch ought to be treated is a separate question from which control gets counted.

For callers the surface does not change. The fragment creates the presenter with its no-argument constructor, and the handler names, signatures and the return value of `onMessage` all stay. What does change is visible in the analytics: the close and don't-show counts drop from the moment this ships, without any change in what users do. Whoever reads those figures should be told, and any report or funnel that relies on a close event following the others probably exists outside this code and has to be checked. The event names themselves remain untouched, so old and new data still share the same series.

The comments have to follow. The header currently states that the actions chain and that one get-it tap logs three events, and the notes in the handlers and in `onMessage` repeat parts of that. Left alone they would be false and would invite someone to restore the chain. I want them to state the rule instead: one action, one event, and the shared steps do not log. The notes on the new private methods should say why they are silent, since that is the part a later reader is most likely to undo.

A test should drive each of the four routes against a mocked host and check the complete list of logged names, not merely that the expected one is present, because the defect lies in the extras. It should also pin the effects: get it and don't show again store false under `showMoveeAd` and hide the fragment, while close and back hide it and leave the preference alone. Checking that the preference is written before the hide would protect the ordering. Finally, a message of another type should return false, hide nothing and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad screen's buttons and the hardware back key through the EditorController host set
- * in showModel; every action needs that host to be set. The actions chain: get it runs don't show
- * again, which runs close, so one get-it tap hides the fragment, turns the ad off and logs three
- * events.
+ * in showModel; every action needs that host to be set. Every user action logs exactly one event,
+ * the one for the control that was used. Get it and don't show again both turn the ad off and hide
+ * the fragment; close and the back key only hide it. The steps they share are private methods that
+ * log nothing, so handlers must use those and not call each other.
  */
 package com.norvero.shapicalx.f.movee;
 
@@ -21,31 +22,35 @@
 
     @Override
     public void onGetItClicked() {
-        // Runs first, so the preference is stored and the fragment hidden before the store page
-        // opens; the logged order is close, then don't show, then get it.
-        onDontShowAgainClicked();
+        // Run first, so the preference is stored and the fragment hidden before the store page
+        // opens.
+        turnAdOff();
+        hideAd();
 
         // Opens the product page through an ACTION_VIEW intent started from the host's activity.
         Intent linkIntent = new Intent(Intent.ACTION_VIEW);
         linkIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.movee"));
 
         host.getActivity().startActivity(linkIntent);
+        // The only event for this tap: the ad is also turned off and hidden, but neither of the
+        // other two buttons was used.
         host.getFirebaseHelper().logMoveAdClick("moveeGetItBtnClick");
     }
 
     @Override
     public void onDontShowAgainClicked() {
-        // Stores false under showMoveeAd before hiding, so the choice is saved even though close
-        // runs next.
-        host.getPreferences().setBoolean("showMoveeAd", false);
-        onCloseClicked();
+        // Saves the choice before hiding. The close button was not used, so hiding the ad here
+        // does not count as a close click.
+        turnAdOff();
+        hideAd();
         host.getFirebaseHelper().logMoveAdClick("moveeDontShowBtnClick");
     }
 
     @Override
     public void onCloseClicked() {
-        // Hides this fragment by sending HIDE_FRAGMENT straight to the host, then logs the close.
-        host.onAction(ActionType.HIDE_FRAGMENT, null, null);
+        // Hides the ad, then logs the close click. This is the only place that logs it, so the
+        // event counts taps on the close button and nothing else. The ad stays on for next time.
+        hideAd();
         host.getFirebaseHelper().logMoveAdClick("moveeAdCloseBtnClick");
     }
 
@@ -74,12 +79,12 @@
 
     @Override
     public boolean onMessage(Message msg) {
-        // Only BACK_PRESSED is consumed: it logs its own event, then closes, which logs the close
-        // event too, and returns true. Every other type returns false.
+        // Only BACK_PRESSED is consumed: it logs its own event, hides the ad and returns true. The
+        // close event is left to the close button. Every other type returns false.
         switch (msg.getType()){
             case BACK_PRESSED:
                 host.getFirebaseHelper().logMoveAdClick("moveeHWBackClick");
-                onCloseClicked();
+                hideAd();
                 return true;
             default: return false;
         }
@@ -107,4 +112,20 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Stores false under showMoveeAd, so that the choice not to see the ad again is kept.
+     * Logs nothing: more than one button leads here, and each handler logs its own click.
+     */
+    private void turnAdOff() {
+        host.getPreferences().setBoolean("showMoveeAd", false);
+    }
+
+    /**
+     * Hides this fragment by sending HIDE_FRAGMENT straight to the host.
+     * Logs nothing: every button and the back key lead here, and each handler logs its own event.
+     */
+    private void hideAd() {
+        host.onAction(ActionType.HIDE_FRAGMENT, null, null);
+    }
 }
